When the Facebook catalog test fails, the output rarely says why. A missing drawer row surfaces as an index error on an empty list, and each of the many timed waits fails as a bare assertion with no text. The subscription check can end in a null pointer inside the polling code, and the stored-posts wait never says how many posts did arrive. Every failure should name the row, text, page or count involved. The test must still check everything it checks today, so that a broken run can be diagnosed from the report alone.

The catalog test runs a long chain of UI steps against the stub server. At nearly every step it either taps the first view returned by `shown(...)` with `get(0)`, or wraps `AppRun.waitFor(..., 10000)` in a plain `assertTrue`. Both forms are fine while the test passes and unhelpful when it fails. If the drawer has no "Likes" row, `shown(catalog, "Likes").get(0)` throws an index-out-of-range exception for position 0 of an empty list. That says nothing about which row was missing. If the news tile never shows "Harbor city opens a floating library", the failure is an `AssertionError` with a null message, and there are seven such waits in the method.

The subscription tail is worse. `isSubscriped(page)` is asserted without a message. The polling lambda then calls `FeedManager.getInstance().getFeedbyUrl(page).getId()` on every tick. If the feed is not registered, that is probably a null pointer thrown from inside `waitFor`, far from the real cause. If the feed exists but only one post is stored, the wait times out and reports nothing, even though the lambda computed the count it was waiting for.

I want two small helpers next to `shown`. The first returns the first matching view and, when there is none, calls `fail` with the text it looked for. The second waits for exactly one view of a fixed parent to contain a text. On timeout it asserts with a message that quotes the text and the count found at that moment. The three waits on the news tile all poll the same `news` view, so they collapse neatly into that helper.

The waits that poll `RightDrawer.top(a, RightDrawer.FEED)` must keep fetching the top page inside the lambda, because the top page changes as the drawer navigates. A helper that took a fixed `View` would change what is polled. So those two waits ("Following" and "Example Tech Weekly") stay inline and only gain a message. The add-button wait also stays inline with a message.

For the tag node, the test reads children 1, 3 and 4 by position and casts them. A node with fewer children currently fails inside `getChild` with no hint about how many there were. I add an assertion, with a message giving the actual count, that the node has at least 5 children, since index 4 is read. Each `titles` comparison also gets a message naming the child position, and I update the comment above them to match. This only adds checks; the expected titles stay exactly as they are.

For the stored posts, I add an `assertNotNull` on `getFeedbyUrl(page)`, naming the page, before the wait starts. A missing feed then fails with a clear message instead of a null pointer inside the lambda. The lambda records its last count in a one-element array, and the assertion after the wait reports it. Take a run where only one post lands. Today it ends in a message-less `AssertionError` after 10 s. With the change, it reads "Expected 2 stored posts for " followed by the page address, then " within 10 s, found 1". If the lambda never ran, the count shows -1. The boolean result needs a name other than `stored`, because the lambda already declares a `Cursor stored` and a lambda local cannot shadow an enclosing local.

The new messages use `fail` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. In the parser test, the `parseMe` size check gets a message saying that an entry without a picture was not parsed into exactly one result. The description check already prints the description.

Nothing loosens. Every tap still goes to the first matching view, every text wait still demands exactly one match within 10000 ms, and the count must still reach 2. The added checks (the child count and the non-null feed) only turn failures that would already happen into ones that explain themselves. The helper that finds the first view still accepts several matches, as `get(0)` does today, so no passing run starts failing.

@@ -9,7 +9,9 @@
 package com.talvetra.dailyaha.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +67,21 @@
 		return found;
 	}
 
+	/** The first view of in that contains the text; fails naming the text when no view does. */
+	private static View first(View in, String text)
+	{
+		ArrayList<View> found = shown(in, text);
+		if (found.isEmpty()) fail("No view contains \"" + text + "\"");
+		return found.get(0);
+	}
+
+	/** Waits up to 10 s for exactly one view of in to contain the text; fails with the count found. */
+	private static void awaitOne(View in, String text) throws Exception
+	{
+		boolean seen = AppRun.waitFor(() -> shown(in, text).size() == 1, 10000);
+		assertTrue("Expected one view containing \"" + text + "\" within 10 s, found " + shown(in, text).size(), seen);
+	}
+
 	private static String titles(TagNode group)
 	{
 		String titles = "";
@@ -79,54 +96,65 @@
 	{
 		MainActivity a = AppRun.launchToMain();
 		// Not connected yet: the Facebook row signs in first, then opens the user's catalog.
-		RightDrawer.tapRow(shown(RightDrawer.open(a, RightDrawer.FEED), "Facebook").get(0));
+		RightDrawer.tapRow(first(RightDrawer.open(a, RightDrawer.FEED), "Facebook"));
 		RightDrawer.facebookSignIn(a, "ALICE-USER-TOKEN");
 		// A single "Following" row on the drawer's top page shows that sign-in finished and the
 		// catalog opened.
-		assertTrue(AppRun.waitFor(() -> shown(RightDrawer.top(a, RightDrawer.FEED), "Following").size() == 1, 10000));
+		assertTrue("The catalog did not open after sign-in: no single \"Following\" row within 10 s",
+				AppRun.waitFor(() -> shown(RightDrawer.top(a, RightDrawer.FEED), "Following").size() == 1, 10000));
 		View catalog = RightDrawer.top(a, RightDrawer.FEED);
 		for (String row : new String[] { "News feed", "Friends", "Likes", "Groups" })
 			assertEquals(row, 1, shown(catalog, row).size());
 		TagNode facebook = FeedManager.getInstance().getFacebookTagNode();
 		// Each checked group holds exactly one entry in the stub data. Children 1, 3 and 4 are
-		// read by position, so a change in child order changes which group each assertion checks.
-		assertEquals("Bob Example;", titles((TagNode) facebook.getChild(1)));
-		assertEquals("Example Readers Club;", titles((TagNode) facebook.getChild(3)));
-		assertEquals("Carol Example;", titles((TagNode) facebook.getChild(4)));
+		// read by position, so a change in child order changes which group each assertion checks,
+		// and a node with fewer than five children fails with its actual count.
+		assertTrue("The Facebook tag node has " + facebook.getChildrenCount() + " children, expected at least 5",
+				facebook.getChildrenCount() >= 5);
+		assertEquals("titles of child 1", "Bob Example;", titles((TagNode) facebook.getChild(1)));
+		assertEquals("titles of child 3", "Example Readers Club;", titles((TagNode) facebook.getChild(3)));
+		assertEquals("titles of child 4", "Carol Example;", titles((TagNode) facebook.getChild(4)));
 
 		// The wall previews the posts of the user's friends, pages, groups and follows.
-		RightDrawer.tapRow(shown(catalog, "News feed").get(0));
+		RightDrawer.tapRow(first(catalog, "News feed"));
 		// The news tile is looked up once and polled by the waits that follow.
 		View news = a.findViewById(R.id.tile_news);
-		assertTrue(AppRun.waitFor(() -> shown(news, "Pocket weather station runs a year on one battery").size() == 1, 10000));
+		awaitOne(news, "Pocket weather station runs a year on one battery");
 		// The stub's home edge merges the posts of the user's friends, likes, groups and follows,
 		// and gives each post its owner as author. A friend's name therefore appears in the wall.
-		assertTrue(AppRun.waitFor(() -> shown(news, "Carol Example").size() == 1, 10000));
+		awaitOne(news, "Carol Example");
 
 		// A liked page: its posts are shown as news, and "+" subscribes it.
 		((DrawerLayout) a.findViewById(R.id.drawer)).openDrawer(Gravity.END);
-		RightDrawer.tapRow(shown(catalog, "Likes").get(0));
-		assertTrue(AppRun.waitFor(() -> shown(RightDrawer.top(a, RightDrawer.FEED), "Example Tech Weekly").size() == 1, 10000));
-		RightDrawer.tapRow(shown(RightDrawer.top(a, RightDrawer.FEED), "Example City News").get(0));
-		assertTrue(AppRun.waitFor(() -> shown(news, "Harbor city opens a floating library").size() == 1, 10000));
+		RightDrawer.tapRow(first(catalog, "Likes"));
+		assertTrue("The Likes list did not show a single \"Example Tech Weekly\" row within 10 s",
+				AppRun.waitFor(() -> shown(RightDrawer.top(a, RightDrawer.FEED), "Example Tech Weekly").size() == 1, 10000));
+		RightDrawer.tapRow(first(RightDrawer.top(a, RightDrawer.FEED), "Example City News"));
+		awaitOne(news, "Harbor city opens a floating library");
 		View add = a.findViewById(R.id.imageView2);
 		add.performClick();
 		// Hiding the add button is the sign that the subscription took.
-		assertTrue(AppRun.waitFor(() -> add.getVisibility() != View.VISIBLE, 10000));
+		assertTrue("The add button stayed visible for 10 s after subscribing",
+				AppRun.waitFor(() -> add.getVisibility() != View.VISIBLE, 10000));
 		String page = "https://www.facebook.com/examplecitynews";
 		// The subscription is keyed by the page's facebook.com address, which is also used to find
 		// its feed id below.
-		assertTrue(FeedManager.getInstance().isSubscriped(page));
-		// The refresh that the subscription starts stores the page's two posts.
-		assertTrue(AppRun.waitFor(() -> {
+		assertTrue("Not subscribed to " + page, FeedManager.getInstance().isSubscriped(page));
+		assertNotNull("No feed is registered for " + page, FeedManager.getInstance().getFeedbyUrl(page));
+		// The refresh that the subscription starts stores the page's two posts. The last count
+		// seen is kept for the failure message; -1 means no count was taken.
+		final int[] last = { -1 };
+		boolean postsStored = AppRun.waitFor(() -> {
 			// Counts the subscribed rows whose parentid is the new feed's id. The selection is
 			// built by concatenation, and the count must reach the page's two posts.
 			Cursor stored = DBAccess.queryNews(a, NewsTableInfo.NewsTable.CONTENT_SUBSCRIBED_URI,
 					"parentid=" + FeedManager.getInstance().getFeedbyUrl(page).getId());
 			int count = stored.getCount();
 			stored.close();
+			last[0] = count;
 			return count == 2;
-		}, 10000));
+		}, 10000);
+		assertTrue("Expected 2 stored posts for " + page + " within 10 s, found " + last[0], postsStored);
 	}
 
 	@Test
@@ -137,6 +165,7 @@
 		assertTrue(post.getDesc(), post.getDesc().contains("See <a href=\"http://x.example/a\">http://x.example/a</a>  and "
 				+ "<a href=\"http://x.example/ab\">http://x.example/ab</a> "));
 		// An entry with only id and name, and no picture field, must still produce one result.
-		assertEquals(1, FacebookParser.parseMe("{\"data\":[{\"id\":\"7\",\"name\":\"No Pic\"}]}").size());
+		assertEquals("An entry without a picture was not parsed into exactly one result", 1,
+				FacebookParser.parseMe("{\"data\":[{\"id\":\"7\",\"name\":\"No Pic\"}]}").size());
 	}
 }
